A NetworkException built from an HTTP response folds the status code into its message text ("500 Server Error from url …") and then forgets it. Code that catches the exception can only get the code back by parsing the message. Wrapping the exception in another NetworkException keeps the URL but drops the status entirely. Callers need to read the status code directly, tell client errors from server errors, and keep it when the exception is wrapped or rethrown. Message texts and the current constructors must stay exactly as they are.

Today the constructor taking a message, an int status code and a URL passes all three to the private formatMessage(String, int, String). That method builds the text: the status code, a space, the message, and then " from url " plus the parsed URI when the URL parses. The constructor stores the URL in the url field, but the status code ends up only in the message string. There is no field for it and no getter. Code that catches the exception can call getUrl() but cannot ask what status came back, so any retry or error-display logic has to fall back on string parsing.

Wrapping makes this worse. The (String message, Throwable cause) constructor checks whether the cause is a NetworkException and, if so, copies its URL. Its comment says this is so that wrapping keeps the failing address. The status code gets no such treatment. The (Exception, String) constructor and the (String, String, Throwable) constructor take a cause too, and neither looks at what that cause carried beyond its message. So one level of wrapping loses the status for good. The only trace left is the cause's message text.

I want the exception to carry the status code as real state. I will add a private int statusCode field with a public getStatusCode(), a public constant for the "no status" value, and two range checks, isClientError() and isServerError(), for the questions callers actually ask. I am not encoding anything new into the message. Every message the current constructors produce stays character for character the same, so the " at url " and " from url " texts, and anything that logs or displays them, are untouched.

For the "no status" value I use -1 and expose it as NO_STATUS_CODE. Default initialisation would give 0. But a response object may well report 0 when no response arrived at all, and I would rather the sentinel be something no real HTTP status can be. hasStatusCode() checks statusCode > 0 rather than comparing against the constant. If the response handler passes a 0 or some other non-positive value from a failed connection, the exception still reports that it has no usable status. getStatusCode() returns exactly what was passed, so nothing is hidden from a caller who wants the raw value.

isClientError() covers 400 to 499 and isServerError() covers 500 to 599, both half-open at the top. With the sentinel or a 0 both return false, and so does a 3xx code that was passed through. That is the behaviour I want: neither check should claim a category the code does not belong to.

Inheritance on wrapping should follow the pattern the class already has for the URL. I will add a small private static helper, statusCodeOf(Throwable). It returns the cause's getStatusCode() when the cause is a NetworkException and the sentinel otherwise. The (String, Throwable) constructor, the (Exception, String) constructor and the (String, String, Throwable) constructor all assign their statusCode through it. One helper keeps the instanceof check in one place instead of three copies. Because a subclass like UnauthorizedException or RequestTimeoutException is still a NetworkException, a wrapped subclass hands over its code too.

I considered copying the URL in the two new spots as well, for symmetry. But the (Exception, String) and (String, String, Throwable) constructors are given an explicit URL by their caller and already store it. Overriding that with the cause's URL would change what getUrl() returns for existing callers. So only the status code is inherited there, and the URL handling stays as it is. In the (String, Throwable) constructor the existing URL copy stays, and the status code is read right after it. I will update its comment to say both are inherited.

The status-code constructor itself gains one assignment, this.statusCode = statusCode. I also want a four-argument form taking message, status code, URL and a cause. A response handler can fail with an HTTP status and also have an exception in hand, for example a parse failure of the error body. Today it has to pick between keeping the status in the text and keeping the cause. The new constructor calls the same formatMessage(String, int, String) and passes the cause to the NorneRaException (String, Throwable) super constructor, which the class already uses. Its message text is therefore identical to the three-argument form, and it stores url and statusCode the same way. The existing three-argument constructor keeps its signature, so the response handler's call with response.getStatusMessage(), response.getStatusCode() and url compiles unchanged. That call starts retaining the code with no change on its side.

Here is a worked example. With the message "Server Error", status 500 and the URL "/maps/floor", the current lines produce the message "500 Server Error from url /maps/floor". getUrl() returns "/maps/floor", and there is no way to get 500 back. With the new lines the message is the same string, getStatusCode() returns 500, hasStatusCode() is true, isServerError() is true and isClientError() is false. Wrapping that exception as new NetworkException("Loading floor failed", e) today yields an exception whose getUrl() is "/maps/floor" and which knows nothing of the status. Afterwards its getStatusCode() is also 500.

A second case: a NetworkException built from a plain message, such as one created when a connection cannot be established, or from the no-argument constructor that subclasses probably use. It never touches statusCode, so the field keeps its initial NO_STATUS_CODE. getStatusCode() returns -1 and all three boolean checks are false. Wrapping it gives the same result through statusCodeOf. A non-NetworkException cause, such as an IOException passed to the (Exception, String) constructor, also gives -1.

The URI parsing in both formatMessage overloads stays as it is. There is an awkward asymmetry there: one overload swallows the parse failure silently and the other logs it when logging is enabled. But unifying them would change logging behaviour, and it is unrelated to keeping the status. Leaving them alone also guarantees the message texts cannot shift.

The header comment of the file describes what the exception carries, so I will add a sentence saying the status code is kept and that wrapping carries over both URL and status. The constant and getStatusCode() get short javadoc so the meaning of -1 is written down where callers look. Subclasses compile unchanged, since no existing constructor signature changes and the field is private. The code in the indoor map loader that checks instanceof NetworkException can later use the new getters, but it needs nothing from this change to keep working.

A test should pin down several things. The message texts of all constructors must be byte-for-byte what they are now, including the case of a URL that fails URI parsing, where the message has no URL part but getUrl() still returns it. getStatusCode() must return the passed code from both the three- and four-argument status constructors, and the four-argument one must report the given cause from getCause(). The code must be inherited through each of the three cause-taking constructors, including through a subclass instance, and stay at -1 for non-NetworkException causes and for message-only construction. Finally, the boundaries 399, 400, 499, 500, 599 and 600 must give the expected answers from isClientError() and isServerError(), and 0 must report hasStatusCode() false.

@@ -3,6 +3,8 @@
  * message in one of three ways: a plain message, the message plus " at url " and the URL, or a
  * formatted text that adds " from url " after a status code or an exception's message. A URL that
  * does not parse as a URI leaves the message without the URL part, but the url field is still set.
+ * The HTTP status code, when one is known, is kept as well; wrapping another NetworkException
+ * carries both its URL and its status code over.
  */
 package com.nornera.android.private_;
 
@@ -16,15 +18,22 @@
 {
 
     static final String TAG = NetworkException.class.getSimpleName();
+
+    /**
+     * Value of the status code when no HTTP status is known for this failure.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private String url;
+    private int statusCode = NO_STATUS_CODE;
 
     public NetworkException()
     {
     }
 
     /**
-     * When the cause is itself a NetworkException, its URL is inherited, so wrapping keeps the
-     * failing address.
+     * When the cause is itself a NetworkException, its URL and status code are inherited, so
+     * wrapping keeps the failing address and the response status.
      */
     public NetworkException(java.lang.String message, java.lang.Throwable cause)
     {
@@ -34,12 +43,14 @@
         {
             this.url = ((NetworkException) cause).getUrl();
         }
+        this.statusCode = statusCodeOf(cause);
     }
 
     public NetworkException(Exception exception, String url)
     {
         super(formatMessage(exception, url), exception);
         this.url = url;
+        this.statusCode = statusCodeOf(exception);
     }
 
     public NetworkException(String message)
@@ -57,6 +68,19 @@
     {
         super(message + " at url " + url, cause);
         this.url = url;
+        this.statusCode = statusCodeOf(cause);
+    }
+
+    /**
+     * Status code carried by a wrapped NetworkException, or NO_STATUS_CODE for any other cause.
+     */
+    private static int statusCodeOf(Throwable cause)
+    {
+        if (cause instanceof NetworkException)
+        {
+            return ((NetworkException) cause).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     /**
@@ -110,6 +134,18 @@
     {
         super(formatMessage(message, statusCode, url));
         this.url = url;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Same message as the status code constructor, with the failure that came along with the
+     * response kept as the cause.
+     */
+    public NetworkException(String message, int statusCode, String url, Throwable cause)
+    {
+        super(formatMessage(message, statusCode, url), cause);
+        this.url = url;
+        this.statusCode = statusCode;
     }
 
     public String getUrl()
@@ -117,4 +153,31 @@
         return url;
     }
 
+    /**
+     * The HTTP status code of the failed response, or NO_STATUS_CODE when the failure did not come
+     * with one (for example a connection error or a timeout).
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * True when a usable status code is known; zero and negative values count as none.
+     */
+    public boolean hasStatusCode()
+    {
+        return statusCode > 0;
+    }
+
+    public boolean isClientError()
+    {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    public boolean isServerError()
+    {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
 }
